Binding a birthday or anniversary notification row is written out twice. Both branches set the same content, time and photo, and differ only in one string, so any change to the row must be made in two places or the two kinds drift apart. The HTML parsing mode is a bare 0 behind a renamed import, and the read-state tint repeats its colour call and accepts a null holder that bind never passes. Make the binding code say each thing once and read plainly. What users see and what a tap requests must stay exactly the same.

The bind function compares birthNotiData.type with "birthday_wishes" and then runs one of two blocks. Each block sets the content text, the relative time, the sender's photo, the type icon and the click listener. Read side by side, the blocks are identical except for one string, "birthday" or "anniversary", which goes to ReactionMapper.notificationIcon and to listener.onReactionsRequested. The existing comment even says so, which is a sign that the structure is not showing it.

The cost of this shape is drift. Someone who changes how the time is formatted or how the photo is loaded has to remember the second copy, and nothing fails if they forget: anniversary rows would simply look different from birthday rows. A reader also has to compare the blocks line by line before trusting that they match. Since the only real decision is which key to use, I want the condition to choose that key and nothing else, with the rest of the binding written once below it.

I keep the key as a local value, reactionKey, computed at the start of bind. An alternative is a property that derives the key from birthNotiData.type whenever it is read, but that would subtly change the tap. Today the branch is chosen when the row is bound, so the string inside the click lambda is fixed at that moment, while birthNotiData.fullID is read when the user taps. A local captured by the lambda preserves exactly that split. I leave the comment about the late read of birthNotiData next to the lambda, and extend it to say that the key is fixed at bind time.

For a row whose type is "birthday_wishes", the present code asks for notificationIcon("birthday", "") and a tap calls onReactionsRequested("birthday", birthNotiData.fullID). With the new code reactionKey is "birthday", so both calls receive the same arguments. For a type such as "Birthday_Wishes", the comparison is case-sensitive and fails, so the present code takes the else block and uses "anniversary" twice. The new condition makes the same comparison and gives reactionKey the value "anniversary", so that row is unchanged too. Any other type lands there in the same way.

The HTML call has two small obstacles of its own. HtmlCompat is imported under the alias TextFormatter, which hides a well-known AndroidX class behind a name that suggests a project helper. Its second argument is a literal 0, which needs a comment to explain that it means legacy mode. The library already has a name for that value, HtmlCompat.FROM_HTML_MODE_LEGACY, and it is the same 0, so the parsed text does not change. Once the class appears under its real name and the flag is named, the comment only has to say what the mode does for tags in the content.

Dropping the alias means that the import has to change along with the call. No other HtmlCompat is imported near it, and RelativeTimeFormatter is a different name, so the plain import brings no clash there. I put it directly after the ContextCompat import, where it sits with the other androidx entries instead of at the end of the app ones.

The bindReadState function has the same kind of repetition on a smaller scale. Both sides of its condition call view.setBackgroundColor(ContextCompat.getColor(view.context, ...)) and differ only in the colour resource. I let the condition select ColorRes.readBackground or ColorRes.unreadBackground and make the call once. With isRead true the row still gets readBackground, and with isRead false it still gets unreadBackground, both resolved through the row view's own context as before.

Its parameter is also declared as BirthNotiHolder?, with a safe call that turns null into a no-op. The function is private and bind passes its own non-null holder parameter, so that path cannot be reached from there. Tightening the type removes the holder?.run wrapper and a case that readers would otherwise have to wonder about. The comment on the function has to lose its sentence about null, but the remark about which context resolves the colour is still true and still useful, so it stays.

None of this touches what other code relies on. BirthSocialInboxModel extends this class and works with BirthNotiHolder, and neither the signature of bind nor the holder type changes. The order inside bind also stays as it is: super.bind first, then the content, time, photo, icon and listener, and the background last. The comment before bindReadState speaks of running after either branch, which would no longer be true, so I reword it to say that the tint applies to every notification type.

A test should pin down the behaviour that must not move. Binding a "birthday_wishes" row and tapping it should report "birthday" with that row's fullID, and any other type should report "anniversary". A sharper case replaces birthNotiData after binding and then taps: the key should come from the data at bind time and the fullID from the new data. Two more cases, one read and one unread, should check the background colour for both kinds of row.

@@ -12,12 +12,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import app.format.ReactionMapper
 import app.format.RelativeTimeFormatter
 import app.res.ColorRes
 import app.res.DimenIds
 import app.res.ViewIds
-import androidx.core.text.HtmlCompat as TextFormatter
 import cn.carbs.android.avatarimageview.library.AvatarImageView
 import co.cyrevik.betterhr.domain.model.feed.inbox.SocialInboxVO
 import co.cyrevik.betterhr.presentation.ui.feed.layouts.BaseEpoxyHolder
@@ -31,45 +31,28 @@
     @set:JvmName("initListener") lateinit var listener: SocialInboxListener
     @set:JvmName("initContext") lateinit var context: Context
 
-    /**
-     * A null holder makes this a no-op. The colour is resolved through the row view's own context,
-     * not through the context field.
-     */
-    private fun bindReadState(holder: BirthNotiHolder?) {
-        holder?.run {
-            if (birthNotiData.isRead) {
-                view.setBackgroundColor(ContextCompat.getColor(view.context, ColorRes.readBackground))
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(view.context, ColorRes.unreadBackground))
-            }
-        }
+    /** The colour is resolved through the row view's own context, not through the context field. */
+    private fun bindReadState(holder: BirthNotiHolder) {
+        val backgroundRes = if (birthNotiData.isRead) ColorRes.readBackground else ColorRes.unreadBackground
+        holder.view.setBackgroundColor(ContextCompat.getColor(holder.view.context, backgroundRes))
     }
     override fun bind(holder: BirthNotiHolder) {
         super.bind(holder)
-        // Only this exact string takes the birthday branch. The two branches differ only in the
-        // key passed to notificationIcon and onReactionsRequested.
-        if (birthNotiData.type == "birthday_wishes") {
-            // Flag value 0 is HtmlCompat's legacy mode, so tags in content render as styled text.
-            holder.birthNotiContentTv.text = TextFormatter.fromHtml(birthNotiData.content, 0)
-            holder.timeTv.text = RelativeTimeFormatter.formatTimestamp(context, birthNotiData.timeStamp)
-            holder.birthUserProfileIv.loadImageUrl(birthNotiData.userVO.userProfileUrl)
-            holder.notiTypeIv.loadImageRes(ReactionMapper.notificationIcon("birthday", ""))
-            // The lambda reads birthNotiData when the row is tapped, so it uses whatever data the
-            // model holds at that moment.
-            holder.view.setOnClickListener {
-                listener.onReactionsRequested("birthday", birthNotiData.fullID)
-            }
-        } else {
-            holder.birthNotiContentTv.text = TextFormatter.fromHtml(birthNotiData.content, 0)
-            holder.timeTv.text = RelativeTimeFormatter.formatTimestamp(context, birthNotiData.timeStamp)
-            holder.birthUserProfileIv.loadImageUrl(birthNotiData.userVO.userProfileUrl)
-            holder.notiTypeIv.loadImageRes(ReactionMapper.notificationIcon("anniversary", ""))
-            holder.view.setOnClickListener {
-                listener.onReactionsRequested("anniversary", birthNotiData.fullID)
-            }
+        // Only this exact string counts as a birthday. The key selects the type icon and is what a
+        // tap passes to onReactionsRequested.
+        val reactionKey = if (birthNotiData.type == "birthday_wishes") "birthday" else "anniversary"
+        // In legacy mode, tags in content render as styled text.
+        holder.birthNotiContentTv.text =
+            HtmlCompat.fromHtml(birthNotiData.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.timeTv.text = RelativeTimeFormatter.formatTimestamp(context, birthNotiData.timeStamp)
+        holder.birthUserProfileIv.loadImageUrl(birthNotiData.userVO.userProfileUrl)
+        holder.notiTypeIv.loadImageRes(ReactionMapper.notificationIcon(reactionKey, ""))
+        // The key is fixed here, but the lambda reads birthNotiData when the row is tapped, so
+        // fullID comes from whatever data the model holds at that moment.
+        holder.view.setOnClickListener {
+            listener.onReactionsRequested(reactionKey, birthNotiData.fullID)
         }
-        // This runs after either branch, so every notification type gets its read or unread
-        // background.
+        // Every notification type gets its read or unread background.
         bindReadState(holder)
     }
 
